Each of the seven branches that draw the apt screen's texts and icons repeats the same composer cast and the same "skip when the low flag bits are 2 and the composer allows it" check. The three text branches also each repeat the same long text call with eighteen default arguments. Changing the skip rule or the text styling therefore means editing seven or three identical copies, and it is easy to miss one. The skip decision should be made in one place, and the text variants should share one drawing path. Every variant must draw exactly what it draws today. The field documentation also wrongly says only values above 5 fall through to the default icon.

The draw method switches on the variant, and every case does the same first steps. It casts obj to T.o_2 under a fresh name, composer through composer7. It then tests whether the flags masked with 3 equal 2 and composer.B() returns true. If so it calls R(), and if not it draws. The only real differences between the seven cases are the calls in the else branches. Cases 0 to 2 call t4_2.b with a string from M4.c_2.T and a fixed tail of defaults ending in 0, 0, 131070. Cases 3 to 6 call l1_2.a with an image, a description, a color and two int arguments that vary by case.

The repetition is the weakness. The skip rule appears seven times, while the comment explaining it sits only on case 0. The three t4_2.b calls are character-for-character identical apart from the resource id and the composer local's name. Changing the text tail means changing three places, and a slip in one leaves a text drawn with different defaults than the others. The seven composerN locals exist only because each case declares its own variable in the shared switch scope.

My plan is to rewrite the body of the method rather than patch each branch. The cast and the skip check move above the switch and run once, with an early return of unit when the composer is skipped. The switch then handles only drawing, so each case becomes a single call followed by return unit. The three text cases call one private static helper, drawText, which takes the resource id and the composer and makes the one t4_2.b call with the unchanged argument tail. The icon cases keep their l1_2.a calls as they are, now using the single composer local. Their argument shapes genuinely differ: 48 and 12 for the "Back" icon, 48 and 4 with the themed color for the tinted one, and 0 and 12 for the other two. Folding them into one helper would need four parameters and would hide those differences instead of removing duplication.

I also considered a lookup table from variant to resource id for the text cases. The switch would still need to separate text from icon variants, though, so a table adds an indirection without shortening anything. The same goes for splitting the class into one class per variant. AptUpdatesComposables builds its b0.d_2 wrappers from the seven public static instances, so those fields must keep their names and type. Seven classes would mean more code for the same result. One class with one guard and one text helper is the smallest shape that removes the copies.

Evaluation order has to stay the same. Today each case first casts obj, then reads intValue from obj2, masks it, and only calls composer.B() when the mask equals 2, because && short-circuits. The hoisted version casts obj first, then evaluates the same condition with the same short-circuit. B() is still never called when the low bits are not 2. A wrong obj type still fails at the cast before the flags are read, as it does now in every case.

Here is variant 1 with flags 6 and B() returning true. Today 6 & 3 is 2, B() is true, so composer2.R() runs and the method returns unit without drawing. Under the new lines the shared guard sees the same values, calls composer.R() and returns unit before the switch. With flags 3 instead, 3 & 3 is 3, B() is never consulted, and today t4_2.b is called with the apt_upgrade_confirm string. Under the new lines the guard falls through, case 1 calls drawText with R.string.apt_upgrade_confirm, and drawText makes the same t4_2.b call with the same arguments.

A variant outside 0 to 6 also behaves as before. Take -1 with flags 0. Today the switch reaches default, 0 & 3 is 0, and l1_2.a draws the V4.e_2.O() image with the apt_upgrade description and the 0, 12 arguments. The new lines do the same, because the default case is kept as a catch-all. That example also shows the field javadoc is wrong as written. It says "any value above 5 takes the default branch", but negative values land there too. I am rewording it to say any value other than 0 to 5, which matches the switch exactly. I keep the rest of that comment about 6 and larger values drawing the apt_upgrade icon.

The existing comments need to move with the code. The skip explanation, with its 6 & 3 = 2 and 3 & 3 = 3 examples, moves onto the single guard and now speaks of every variant. The note that variants 0 to 2 differ only by resource stays on case 0. The case 3 note about the literal "Back" and the case 4 note about the l0_2 color from n0_2.a stay on their calls, since they still describe them. The file header says the variant picks what is drawn and that obj is the composer and obj2 the flags. I am adding one sentence saying the flag check runs once before the variant is considered, and the class javadoc gets a matching remark.

The local `int variant = this.variant;` only shadowed the field, so the switch now reads this.variant directly. That changes nothing observable, because the field is final and is read once either way.

Nothing public changes. The seven static fields, the constructor, the variant field and the f signature stay as they are. The new helper is private, so callers see no new surface. AptUpdatesComposables keeps receiving the same seven instances with the same behaviour behind f.

A test should pin the guard and the dispatch separately. For each variant from 0 to 6, plus one negative value and one value above 6, it should call f with a fake composer. It should use flags whose low bits are 2, with B() returning true and then false, and flags whose low bits are 3. It should assert that R() is called only in the first combination, and that B() is not called at all when the low bits are 3. It should also check that the drawing call and its arguments for each variant match today's, in particular the 48/12, 48/4 and 0/12 int pairs and the "Back" literal.

The text variants deserve one more check. All three should reach t4_2.b with the same trailing 0, 0, 131070 and only the resource differing, since that sharing is the point of drawText. Out-of-range variants should be checked to still draw the default apt_upgrade icon rather than throwing. That keeps the relaxed behaviour the reworded javadoc now states.

@@ -1,8 +1,9 @@
 /*
  * Draws the apt screen's fixed texts and icons, chosen by variant, with obj as the composer and
  * obj2 as the flags. Variants 0 to 2 pass a string resource to t4_2.b. Variants 3 and up pass an
- * icon image and a content description to l1_2.a. Seven shared instances, one per variant 0 to 6,
- * are built once in the static block.
+ * icon image and a content description to l1_2.a. The skip check on the flags runs once, before
+ * the variant is looked at. Seven shared instances, one per variant 0 to 6, are built once in the
+ * static block.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 import de.privanex.proxmoxopen.R;
 
 /**
- * Text and icon composable bodies, selected by {@link #variant}.
+ * Text and icon composable bodies, selected by {@link #variant}. All variants share one skip check,
+ * and the three text variants share one drawing call.
  */
 public final class AptUpdatesIcons implements Z3.e_2 {
     public static final AptUpdatesIcons titleText;
@@ -26,8 +28,8 @@
     public static final AptUpdatesIcons actionIcon;
     public static final AptUpdatesIcons labeledIcon;
     /**
-     * Any value above 5 takes the default branch, so 6 and every larger value draw the V4.e_2.O()
-     * image with the apt_upgrade description.
+     * Any value other than 0 to 5 takes the default branch, so 6, every larger value and every
+     * negative value draw the V4.e_2.O() image with the apt_upgrade description.
      */
     public final int variant;
 
@@ -47,74 +49,51 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int variant = this.variant;
+        T.o_2 composer = (T.o_2) obj;
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
+        // Every variant skips through R() only when the low two flag bits equal 2 and
+        // composer.B() is true; for example 6 & 3 = 2 can skip, while 3 & 3 = 3 draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+            return unit;
+        }
+        switch (this.variant) {
             case 0:
-                T.o_2 composer = (T.o_2) obj;
-                // Skips through R() only when the low two flag bits equal 2 and composer.B() is
-                // true; for example 6 & 3 = 2 can skip, while 3 & 3 = 3 draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Variants 0, 1 and 2 differ only by resource: apt_title, apt_upgrade_confirm
-                    // and apt_upgrade_message.
-                    t4_2.b(M4.c_2.T(R.string.apt_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Variants 0, 1 and 2 differ only by resource: apt_title, apt_upgrade_confirm
+                // and apt_upgrade_message.
+                drawText(R.string.apt_title, composer);
                 return unit;
             case 1:
-                T.o_2 composer2 = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.R();
-                } else {
-                    t4_2.b(M4.c_2.T(R.string.apt_upgrade_confirm, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
+                drawText(R.string.apt_upgrade_confirm, composer);
                 return unit;
             case 2:
-                T.o_2 composer3 = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.R();
-                } else {
-                    t4_2.b(M4.c_2.T(R.string.apt_upgrade_message, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
+                drawText(R.string.apt_upgrade_message, composer);
                 return unit;
             case 3:
-                T.o_2 composer4 = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.R();
-                } else {
-                    // Unlike variants 5 and 6, the description here is the literal "Back" rather
-                    // than a resource.
-                    l1_2.a(c4.a.p(), "Back", null, 0L, composer4, 48, 12);
-                }
+                // Unlike variants 5 and 6, the description here is the literal "Back" rather
+                // than a resource.
+                l1_2.a(c4.a.p(), "Back", null, 0L, composer, 48, 12);
                 return unit;
             case 4:
-                T.o_2 composer5 = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.R();
-                } else {
-                    // Same image as the default branch, but with a null description and color
-                    // field a of the l0_2 from n0_2.a instead of 0L.
-                    l1_2.a(V4.e_2.O(), null, null, ((l0_2) composer5.k(n0_2.a)).a, composer5, 48, 4);
-                }
+                // Same image as the default branch, but with a null description and color
+                // field a of the l0_2 from n0_2.a instead of 0L.
+                l1_2.a(V4.e_2.O(), null, null, ((l0_2) composer.k(n0_2.a)).a, composer, 48, 4);
                 return unit;
             case 5:
-                T.o_2 composer6 = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.R();
-                } else {
-                    // Image from u0.c_2.B() with the R.string.apt_refresh text as its description.
-                    l1_2.a(u0.c_2.B(), M4.c_2.T(R.string.apt_refresh, composer6), null, 0L, composer6, 0, 12);
-                }
+                // Image from u0.c_2.B() with the R.string.apt_refresh text as its description.
+                l1_2.a(u0.c_2.B(), M4.c_2.T(R.string.apt_refresh, composer), null, 0L, composer, 0, 12);
                 return unit;
             default:
-                T.o_2 composer7 = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.B()) {
-                    composer7.R();
-                } else {
-                    l1_2.a(V4.e_2.O(), M4.c_2.T(R.string.apt_upgrade, composer7), null, 0L, composer7, 0, 12);
-                }
+                l1_2.a(V4.e_2.O(), M4.c_2.T(R.string.apt_upgrade, composer), null, 0L, composer, 0, 12);
                 return unit;
         }
     }
+
+    /**
+     * Draws the text of one of variants 0 to 2 with t4_2.b, leaving every styling argument at its
+     * default.
+     */
+    private static void drawText(int resId, T.o_2 composer) {
+        t4_2.b(M4.c_2.T(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
